When a contract's tab-delimited task list contains something that isn't a task ID, fetching the task details fails on the first bad entry only. The error does not say where in the list that entry sits, and tasks ahead of it have already been read by then. Whoever repairs the list has to fix one value, run again and find the next. A list with bad entries should fail once, before any task is read, with a NumberFormatException that gives the position and text of every bad entry. Well-formed lists must give the same result as today.

The loop in getContractTaskDetails does two jobs per pass: it turns the entry at index i into a long with Long.parseLong, then uses that number to read the task. Parsing is therefore interleaved with entity reads, and the first entry that fails to parse ends the call. The existing comment there says as much: a non-numeric entry throws NumberFormatException before that particular task is read, which leaves open that the tasks before it were read already.

Take a list of four entries: 101, abc, 103 and 1x4. Today 101 is parsed and read, then abc fails with the library's own text, which is along the lines of: For input string: "abc". Nothing says it was the second entry, and nothing hints that the fourth is broken too. Someone corrects abc, runs again, and this time 101, the corrected task and 103 are all read before 1x4 fails in its turn.

The cause is simply that parsing happens one entry at a time in the same loop as the reads, so no point exists where the whole list has been looked at. I want a separate pass that parses every entry into a long array first and remembers the ones that fail, and only then the reading loop, which takes its key from that array. With the same four entries, the new pass collects two failures and throws once, with the message: Contract task list holds values that are not valid task IDs: entry 2 "abc", entry 4 "1x4". No task has been read at that point.

I keep NumberFormatException as the type. An AppException with a catalogue message would suit an end user better, but it needs a new message entry, which belongs to the message catalogue and not to this class. Staying with the same unchecked type also means that any code that already catches it goes on working, and the throws clause needs nothing. I also decide against skipping bad entries and returning the rest: a contract that silently lacks a task is worse than a call that fails.

Positions count from one, because the message is for a person looking at a list and not for code indexing it. They count entries as the split list holds them. If the tab splitting drops empty pieces, a position could differ from what one gets by counting tabs in the raw text; how StringUtil treats two tabs in a row still has to be checked. Quoting the entry text next to the position covers that case, and the quotes also make an empty value or a stray space visible. An entry of 102 with a trailing space fails to parse today and continues to fail, only now it is plain why.

Numbers too large for a long go the same way, since Long.parseLong rejects them with the same exception, and so they are gathered with the rest. That is why the message speaks of values that are not valid task IDs instead of non-numeric ones. The catch covers only the single parse call, so nothing else can be mistaken for a malformed entry.

One change in precedence follows. If an early ID is well formed but its read fails, and a later entry is malformed, the caller today gets the read failure; afterwards the malformed entry wins, because the whole list is parsed first. That is what failing before any read means, and I think it is the right order. For the list 101, 102 nothing differs: the array holds 101 and 102, the loop reads them in that order with the same reused key object, and each summary is filled from the record as before. The empty-list error also keeps its place, because the parsing starts only after that check.

The caller in MaintainCaseContract passes its key to getContractTaskDetails and gets the list back; the method's signature is untouched, so that call compiles and behaves as it does now for good lists. The parsing goes into a private method, since nothing outside needs it. The opening description of the file and the method's Javadoc should both state the new rule, and the loop comment about parseLong has to go because it stops being true.

Tests should pin down four things. A list with two bad entries gives one NumberFormatException naming both positions and both texts. The task entity is not read at all in that case, even when the first entry is good. A bad entry in last place behaves the same way as one in first place. A fully valid list still returns its summaries in list order.

@@ -2,7 +2,8 @@
  * Turns a tab-delimited list of task IDs from the key into a list of task summaries. Each ID is
  * parsed and read from the task entity, and the task's ID, subject and due date-time are copied
  * into the result in list order. An empty ID list is passed to the validation manager as an error
- * before any read is made.
+ * before any read is made. Entries that are not valid task IDs are reported together, each with its
+ * position and text, in one NumberFormatException, also before any read is made.
  */
 package norvora.core.impl;
 
@@ -38,6 +39,9 @@
    * 
    * @param key
    * @return CaseContractTaskDetailsList
+   * @throws NumberFormatException
+   * if the task list holds entries that are not valid task IDs; the message
+   * gives the position and text of each one, and no task has been read
    */
   public CaseContractTaskDetailsList getContractTaskDetails(
     GetCaseContractTaskKey key)
@@ -67,11 +71,14 @@
 
     caseContractTaskDetailsListRet.dtls.ensureCapacity(contractTaskIDVector.size());
 
-    for (int i = 0; (i < contractTaskIDVector.size()); i++) {
+    // The whole list is parsed ahead of the loop, so a malformed entry anywhere in it stops the
+    // call before the first entity read.
+    long[] taskIDs = parseTaskIDs(contractTaskIDVector);
+
+    for (int i = 0; (i < taskIDs.length); i++) {
       caseContractTaskDetails = new CaseContractTaskDetails();
-      // One key object is reused for every read. A non-numeric entry makes parseLong throw
-      // NumberFormatException before that task is read.
-      task_waKey.taskID = Long.parseLong(contractTaskIDVector.item(i));
+      // One key object is reused for every read.
+      task_waKey.taskID = taskIDs[i];
       task_waDtls = task_waObj.read(task_waKey);
 
       caseContractTaskDetails.taskID = task_waDtls.taskID;
@@ -84,4 +91,43 @@
 
     return caseContractTaskDetailsListRet;
   }
+
+  // ___________________________________________________________________________
+  /**
+   * parse all entries of the contract task list
+   *
+   * @param contractTaskIDVector the entries of the task list
+   * @return the task IDs in list order
+   * @throws NumberFormatException
+   * if any entry is not a valid task ID; the message names all such entries
+   */
+  private long[] parseTaskIDs(StringList contractTaskIDVector) {
+
+    long[] taskIDs = new long[contractTaskIDVector.size()];
+    StringBuilder malformedEntries = new StringBuilder();
+
+    for (int i = 0; (i < taskIDs.length); i++) {
+      String entry = contractTaskIDVector.item(i);
+
+      try {
+        taskIDs[i] = Long.parseLong(entry);
+      } catch (NumberFormatException e) {
+        // Carry on with the rest of the list, so that one error covers every malformed entry.
+        if (malformedEntries.length() > 0) {
+          malformedEntries.append(", ");
+        }
+        // Positions are counted from one for the reader of the message.
+        malformedEntries.append("entry ").append(i + 1);
+        malformedEntries.append(" \"").append(entry).append("\"");
+      }
+    }
+
+    if (malformedEntries.length() > 0) {
+      throw new NumberFormatException(
+        "Contract task list holds values that are not valid task IDs: "
+          + malformedEntries);
+    }
+
+    return taskIDs;
+  }
 }
